When an HTML message leaves its flag unset, the mapping always treats it as true. The code asking for the entries has no say in that, and once the entry is built, an unset flag looks the same as one the message set to true. Let a caller choose which value an unset flag takes when it asks for a message's entries. A flag the message does set must still win, other kinds of display content must map as they do now, and callers that express no preference must keep getting true.

For HTML content, the mapping builds one Ra.k from html.a and a Boolean. That Boolean is the negation of an equality test between html.e and Boolean.FALSE. The test has two outcomes, but html.e has three states: null, TRUE and FALSE. Null and TRUE both come out as true, and the comment above the expression says as much. So the choice for an unset flag is a policy that sits inside a comparison, and nobody outside the method can influence it.

The information is also lost at that point. A caller that wants unset to mean false cannot correct the result afterwards, because an entry holding true may come from a message that explicitly asked for true. The only way round it is to read html.e separately before calling, which repeats the subtype check and the field access this mapping exists to hide. The decision therefore has to be taken here, where null is still distinguishable.

I want the choice to be a plain boolean passed along with the message. toActions gets a second form with a parameter htmlFlagWhenUnset, and the existing one-argument form delegates to it with true. Changing the existing signature instead would break anything that calls it today, and changing the fixed answer for null would silently alter results for messages already in use. A mutable static setting would be worse still, since two callers with different wishes would interfere with each other.

The three-way decision goes into a small private helper, resolveHtmlFlag. I could write it as a conditional inside the constructor call, but that line already nests several calls, and the null case is exactly what got buried there before. The helper takes an Object, which is all that a null check and Intrinsics.areEqual need. For a non-null value it keeps the present comparison with Boolean.FALSE, so I am not introducing a different reading of flags that are set.

Take a message whose html.a is "page" and whose html.e is null. At present areEqual(null, Boolean.FALSE) is false, its negation is true, and the entry is Ra.k("page", true) whatever the caller would like. With the new form, passing false gives Ra.k("page", false), while passing true, or calling the one-argument form, gives Ra.k("page", true) as before. If html.e is Boolean.FALSE, the entry holds false under the old expression, and it still does even when the caller passes true, because the option is consulted only for null. Likewise html.e equal to Boolean.TRUE stays true when the caller passes false.

The null check on the content stays at the top of the two-argument form, so both ways in go through it. A null content passed to the one-argument form is simply handed on and rejected there, before the display content is read. Because the two forms share a name and the parameter label stays "<this>", I expect the failure text to read the same, with one more frame in the stack trace. I see no reason to repeat the check in the delegating form.

The option has no bearing on the other display contents. It is read in the HTML branch alone, and passing it for a banner or modal message is harmless rather than an error. That lets a caller state its preference once without first finding out which subtype it holds. The parameter's documentation should say this plainly, and the description at the top should mention the choice, since it currently speaks only of an entry built from the html fields.

A test should pin down all six combinations of html.e being null, TRUE or FALSE with the option being true or false. Only the null row may differ between the two option values. It should also check that the one-argument form gives the same flag as passing true for each of the three states. One non-HTML content mapped with both option values should give matching entries, which guards against the option leaking into another branch later.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's display content into a list of Ra.k entries, with one branch for each display
  * content subtype. Layout content is converted by Ra.k.a and then mf.j.O. HTML content yields one
- * entry built from its html fields. Banner, fullscreen and modal contents all pass their button
+ * entry built from its html fields, and the caller may choose the value of that entry's flag for
+ * messages that leave it unset. Banner, fullscreen and modal contents all pass their button
  * info to buttonsToActions. Custom content yields the shared empty value mf.r_2.a. Any other
  * content throws B5.q_2.
  */
@@ -13,6 +14,20 @@
 
 public abstract class DisplayContentMapper {
     public static final List toActions(MessageContent content) {
+        // An HTML flag that the message leaves unset counts as true here.
+        return toActions(content, true);
+    }
+
+    /**
+     * Maps the content as {@link #toActions(MessageContent)} does, but lets the caller choose the
+     * HTML flag for a message that leaves it unset.
+     *
+     * @param content the message whose display content is mapped
+     * @param htmlFlagWhenUnset the flag given to the HTML entry when html.e is null; it has no
+     *     effect on a message that sets the flag, nor on any other display content
+     * @return the entries for the display content
+     */
+    public static final List toActions(MessageContent content, boolean htmlFlagWhenUnset) {
         // Rejects null content before its display content is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "<this>");
         InAppMessageDisplayContent displayContent = content.displayContent;
@@ -27,9 +42,10 @@
             actions = buttonsToActions(((InAppMessageDisplayContent.FullscreenContent) displayContent).a.c);
         } else if (displayContent instanceof InAppMessageDisplayContent.HTMLContent) {
             Db.h_2 html = ((InAppMessageDisplayContent.HTMLContent) displayContent).a;
-            // The flag is true unless html.e is exactly Boolean.FALSE: e null gives true, e TRUE
-            // gives true, e FALSE gives false.
-            actions = l4.D4_2.b(new Ra.k(html.a, Boolean.valueOf(!kotlin.jvm.internal.Intrinsics.areEqual(html.e, Boolean.FALSE))));
+            // The caller's choice matters in this branch only, and only when html.e is null: e TRUE
+            // gives true and e FALSE gives false whatever the caller passes.
+            boolean htmlFlag = resolveHtmlFlag(html.e, htmlFlagWhenUnset);
+            actions = l4.D4_2.b(new Ra.k(html.a, Boolean.valueOf(htmlFlag)));
         } else {
             // Null display content also lands here, since instanceof is false for null.
             if (!(displayContent instanceof InAppMessageDisplayContent.ModalContent)) {
@@ -40,6 +56,19 @@
         }
 
         return actions;
+    }
+
+    // Settles the flag of an HTML entry: null gives whenUnset, Boolean.FALSE gives false and
+    // anything else gives true.
+    private static boolean resolveHtmlFlag(Object flag, boolean whenUnset) {
+        boolean resolved;
+        if (flag == null) {
+            resolved = whenUnset;
+        } else {
+            resolved = !kotlin.jvm.internal.Intrinsics.areEqual(flag, Boolean.FALSE);
+        }
+
+        return resolved;
     }
 
     public static final List buttonsToActions(Fb.f_2 buttonInfo) {
